The incoming link inbox can claim it is waiting for login for a link that has already run out of time. Once a link has been parked for login, `awaitingLogin` keeps reading true after the time limit, until some other call happens to look at the held link. A screen that trusts the flag would go on waiting for a link that can no longer be consumed.

The flag should be true only while a live link is really waiting, whichever member is read first. The expiry must still be reported once through `takeExpired`, and the other results should stay as they are.

The inbox describes one held link with three separate properties: `held`, `received` and `awaitingLogin`. They only make sense together, because the timestamp and the login flag say nothing once there is no link. Nothing in the code ties them to each other, though, so each function that drops or replaces the link has to reset the flag by hand. `peek`, `offer`, `consume` and `clear` all contain their own `awaitingLogin = false`.

The actual fault follows from that layout. Expiry is lazy: there is no timer, and a link that is too old is only discarded when `peek` runs and compares its age with `ttlMs`. `awaitingLogin`, however, is a plain stored property with a private setter, so reading it never triggers that comparison. The flag is therefore only as fresh as the last call that went through `peek`.

With the default `ttlMs` of 300,000, take a link that is accepted when the clock says 1,000 and parked with `waitForLogin` at 2,000. At 400,000 its age is 399,000, which is outside the allowed range. If the caller reads `awaitingLogin` first, the present code answers true. If it calls `peek` first, it gets null, and `awaitingLogin` then answers false. The same question at the same moment gets two answers, depending on the order of the calls. Under the new code the flag is false in both orders.

The smallest repair would be a custom getter that calls `peek` and then returns a stored flag. That would fix the symptom but leave the three loose properties and the scattered resets, so the next function that touches the held link would have to remember them again. I prefer to put the link, its arrival time and its login flag into a small private class, `Held`, and to keep a single nullable reference to it. Dropping the link then drops the flag and the timestamp with it, and a freshly accepted link starts with the flag false because that is the default in the constructor. The manual resets become unnecessary.

The expiry check moves into one private function, `live`, which returns the entry if it is still within its time and otherwise discards it and sets `expired`. `peek` returns the link of that entry, and `awaitingLogin` asks the same function, so both go through the same rule. The range test itself stays as it is: an age of 0 is alive, an age equal to `ttlMs` is not, and a negative age also counts as expired. With the example above, the link is still waiting at 300,999, where its age is 299,999, and it is gone at 301,000.

One consequence deserves attention: reading `awaitingLogin` can now discard the link, as `peek` already does. That must not swallow the notice that a link ran out. Because `live` sets `expired` in the same step in which it clears `held`, a later `takeExpired` still returns true after the flag has been read. `live` returns early when nothing is held, so an empty inbox never records an expiry, which matches the present `held != null` guard in `peek`.

`waitForLogin` needs the entry rather than just the link, since the flag now lives there. It fetches the entry through `live`, returns false if there is none or if it holds a different link, and otherwise sets the flag and returns true. Those are the same results as today. It does not touch `receivedAt`, so parking a link for login does not buy it more time. Whether login should get its own allowance is a separate question, and I leave it alone.

For callers, `awaitingLogin` remains a readable Boolean under the same name, and its setter was already private, so replacing the stored property with a computed one should not break any source that reads it. `MainActivity` builds the inbox with `SystemClock.elapsedRealtime()` as its clock, and it is probably also the main reader of the flag. It still has to be checked that no code there relies on the flag staying true after the link has expired, for example to choose a message. `takeExpired` is the right signal for that case.

A test with a settable clock should pin down the order of calls. It should park a link, move the clock to exactly `ttlMs` after arrival, read `awaitingLogin` before anything else and expect false, then expect true from the first `takeExpired` and false from the second. A companion case one millisecond earlier should still see the flag as true. It is also worth asserting that the flag is false after `consume`, after `clear`, and after a new link is accepted in place of an expired one that was waiting, because those are the places that lose their explicit reset.

@@ -7,22 +7,34 @@
     private val now: () -> Long,
     private val ttlMs: Long = 5L * 60_000,
 ) {
-    private var held: IncomingLink? = null
-    private var received = 0L
+    /** The held link together with the state that must vanish with it. */
+    private class Held(
+        val link: IncomingLink,
+        val receivedAt: Long,
+        var awaitingLogin: Boolean = false,
+    )
+
+    private var held: Held? = null
     private var consumedDigest: String? = null
     private var consumedAt = 0L
-    var awaitingLogin = false
-        private set
     private var expired = false
 
-    fun peek(): IncomingLink? {
-        val age = now() - received
+    /** True only while a link that has not expired is waiting for login. */
+    val awaitingLogin: Boolean
+        get() = live()?.awaitingLogin == true
+
+    fun peek(): IncomingLink? = live()?.link
+
+    /** The held entry, or null after dropping one whose time is up. */
+    private fun live(): Held? {
+        val entry = held ?: return null
+        val age = now() - entry.receivedAt
         if (age !in 0 until ttlMs) {
-            if (held != null) expired = true
             held = null
-            awaitingLogin = false
+            expired = true
+            return null
         }
-        return held
+        return entry
     }
 
     fun takeExpired(): Boolean {
@@ -47,18 +59,16 @@
         if (age in 0 until recentReplayWindow && consumedDigest == parsed.digest()) {
             return IncomingOffer.DUPLICATE
         }
-        held = parsed
-        received = now()
-        awaitingLogin = false
+        held = Held(parsed, receivedAt = now())
         expired = false
         return IncomingOffer.ACCEPTED
     }
 
-    fun waitForLogin(link: IncomingLink): Boolean = if (peek() == link) {
-        awaitingLogin = true
-        true
-    } else {
-        false
+    fun waitForLogin(link: IncomingLink): Boolean {
+        val entry = live() ?: return false
+        if (entry.link != link) return false
+        entry.awaitingLogin = true
+        return true
     }
 
     /** Consume only the exact link currently held. */
@@ -67,7 +77,6 @@
         consumedDigest = link.digest()
         consumedAt = now()
         held = null
-        awaitingLogin = false
         return true
     }
 
@@ -75,7 +84,6 @@
         // Clearing also forgets the consumed digest, so an identical link is not taken for a replay.
         held = null
         consumedDigest = null
-        awaitingLogin = false
         expired = false
     }
 
